Text for a Standort can be longer than its field allows: kurztext and plz take 10 characters, the other text fields 50. Today these limits are only handed to the field descriptors, so code holding typed or imported text cannot ask the Standort layout which values are too long before it fills a record. We want such code to be able to learn, for any of the seven text fields, which values exceed their limit and what that limit is, so that every oversized value can be corrected at once. Values must not be shortened, and the existing limits and descriptors must stay as they are.

StandortDTOStruct states a maximum length for each of its seven text fields, but it states it only as a literal inside StringFieldStruct.Props. kurztext and plz get 10, while name1, name2, name3, strasse and ort get 50. Once a literal has gone into the Props constructor, this class offers no way to compare a candidate string with it. A form or import that wants to check its text first has to repeat the numbers 10 and 50 somewhere else, and those copies can drift away from the layout.

StringFieldStruct may well check maxLength itself when a value is set or written. I have to look at that separately, but it would not remove the need. A check inside a single field descriptor can only speak for that field, and probably only at the moment the value is used. What is missing is an answer for the whole Standort that covers all oversized values together and is available before a record is touched.

I therefore want a method on StandortDTOStruct, findTooLongTexts, that takes the seven texts and returns a map from the JSON field name to the maximum length of that field. An empty map means that everything fits. Returning the limit along with the name lets the caller build a useful message without knowing any numbers. I prefer a result to an exception, because an exception thrown at the first oversized value would hide the others, and overlong input is an ordinary situation for a form.

Cutting the strings to length would be shorter to use, but it silently loses data. A truncated strasse or plz still looks plausible and is wrong, so the decision about shortening belongs to whoever entered the text. Reading the limit back from the descriptors would also be attractive, but these lines only show maxLength as a constructor argument of Props, and I do not want to depend on it being readable afterwards. Private constants in the companion object give the descriptors and the check one common source instead. The three name fields share one constant, since they have the same limit and the same role in the layout; strasse, plz and ort get their own, so that one of them can change without dragging the others along.

The parameters are named after the fields and default to null, so a caller can pass only the texts it has. A map keyed by field name would work as input too, but a misspelled key would then need its own error handling, whereas a misspelled named argument does not compile. A null value has no length and is never reported. That also means the method says nothing about whether null is acceptable for a field: kurztext and name1 are marked isOptional, the other five isNullable, and those flags remain the business of the descriptors.

Take kurztext = "Hauptlager Nord" with plz = "12345". The first string has 15 characters and the second has 5. With the present lines, the 10 for kurztext disappears into Props and this class gives the caller no answer about either value. With the new method the result is a map with the single entry kurztext to 10, and plz is absent because 5 is within its limit of 10.

The boundary matters most here. The comparison is value.length > maxLength, so kurztext = "Hauptlager", which has exactly 10 characters, fits and yields an empty map, while one more character is reported. An empty string always fits. String.length counts UTF-16 units, so a character outside the basic plane counts as two; whether the receiving service counts the same way still has to be checked. Surrounding spaces count as well, because the method judges the text exactly as it is passed.

Existing code should notice nothing. Each descriptor keeps its name, its flags and the same numeric limit, so the JSON layout does not change. StandortDTORecord takes its struct from StandortDTOStruct.default, and that property is still there and still builds the struct in the same way. The new constants are const val, so their values are fixed at compile time and are available to the property initializers while default is being created, wherever they stand in the companion object.

A test should pin down each of the seven fields at exactly its limit and at one character more, because a wrong constant or a swapped argument in one of the seven calls would otherwise go unnoticed. It should also pass several oversized texts at once and expect all of them, in the order kurztext, name1, name2, name3, strasse, plz, ort, which the linked map preserves. Finally, a call without arguments should return an empty map.

@@ -28,7 +28,7 @@
     val kurztext: StringFieldStruct = StringFieldStruct(
         name = "kurztext",
         props = StringFieldStruct.Props(
-            maxLength = 10,
+            maxLength = KURZTEXT_MAX_LENGTH,
             isOptional = true
         )
     )
@@ -36,7 +36,7 @@
     val name1: StringFieldStruct = StringFieldStruct(
         name = "name1",
         props = StringFieldStruct.Props(
-            maxLength = 50,
+            maxLength = NAME_MAX_LENGTH,
             isOptional = true
         )
     )
@@ -44,7 +44,7 @@
     val name2: StringFieldStruct = StringFieldStruct(
         name = "name2",
         props = StringFieldStruct.Props(
-            maxLength = 50,
+            maxLength = NAME_MAX_LENGTH,
             isNullable = true
         )
     )
@@ -52,7 +52,7 @@
     val name3: StringFieldStruct = StringFieldStruct(
         name = "name3",
         props = StringFieldStruct.Props(
-            maxLength = 50,
+            maxLength = NAME_MAX_LENGTH,
             isNullable = true
         )
     )
@@ -60,7 +60,7 @@
     val strasse: StringFieldStruct = StringFieldStruct(
         name = "strasse",
         props = StringFieldStruct.Props(
-            maxLength = 50,
+            maxLength = STRASSE_MAX_LENGTH,
             isNullable = true
         )
     )
@@ -68,19 +68,56 @@
     val plz: StringFieldStruct = StringFieldStruct(
         name = "plz",
         props = StringFieldStruct.Props(
-            maxLength = 10,
+            maxLength = PLZ_MAX_LENGTH,
             isNullable = true
         )
     )
     val ort: StringFieldStruct = StringFieldStruct(
         name = "ort",
         props = StringFieldStruct.Props(
-            maxLength = 50,
+            maxLength = ORT_MAX_LENGTH,
             isNullable = true
         )
     )
 
+    /**
+     * Finds the texts that exceed the maximum length of their field. The result maps the JSON
+     * name of each such field to its maximum length, in field order, and is empty if all texts
+     * fit. Null is never reported, and no text is shortened.
+     */
+    fun findTooLongTexts(
+        kurztext: String? = null,
+        name1: String? = null,
+        name2: String? = null,
+        name3: String? = null,
+        strasse: String? = null,
+        plz: String? = null,
+        ort: String? = null
+    ): Map<String, Int> {
+        val tooLong = linkedMapOf<String, Int>()
+        fun checkLength(name: String, value: String?, maxLength: Int) {
+            if (value != null && value.length > maxLength) {
+                tooLong[name] = maxLength
+            }
+        }
+        checkLength("kurztext", kurztext, KURZTEXT_MAX_LENGTH)
+        checkLength("name1", name1, NAME_MAX_LENGTH)
+        checkLength("name2", name2, NAME_MAX_LENGTH)
+        checkLength("name3", name3, NAME_MAX_LENGTH)
+        checkLength("strasse", strasse, STRASSE_MAX_LENGTH)
+        checkLength("plz", plz, PLZ_MAX_LENGTH)
+        checkLength("ort", ort, ORT_MAX_LENGTH)
+        return tooLong
+    }
+
     companion object {
+        // Shared by the descriptors and findTooLongTexts, so both apply the same limits.
+        private const val KURZTEXT_MAX_LENGTH = 10
+        private const val NAME_MAX_LENGTH = 50
+        private const val STRASSE_MAX_LENGTH = 50
+        private const val PLZ_MAX_LENGTH = 10
+        private const val ORT_MAX_LENGTH = 50
+
         // Created once when the companion object initializes. Calling StandortDTOStruct()
         // elsewhere allocates new descriptors, so only code that reads default shares these.
         val default: StandortDTOStruct = StandortDTOStruct()
